The case status worklists can only be asked for one worker at a time, because every worklist query is tied to a single user ID. A supervisor who wants the pending applications or overdue reviews of a whole office has to go through the staff one by one. Let callers get the same worklist types for all workers who currently belong to an office, with the option of narrowing the list to one program. Each row should say which worker holds the assignment. The existing single-worker worklists must keep returning what they return now.

getCaseStatusSQLS hands back SQL text for a worklist type, and its comment promises one placeholder, for the worker's user ID. That promise is also the limit. Each of the six branches writes its own condition that M.EMP_ID equals the highest EMP_ID found in MO_EMPLOYEES for USER_ID = ?. Nothing the caller passes can change that condition, so the only question these queries can answer is what one named worker has on their list.

For an office view a caller would have to know every user ID in the office, run the query once per person and merge the results. That repeats work the database can do in one statement, and it moves the question of who belongs to the office out of the SQL and into each caller. Of the conditions I am touching, the part that differs between a worker's list and an office's list is small: which assignments count. The rest of each worklist definition should stay shared.

The cause is that this one condition is written six times, with small differences in spacing and always split over two append calls. So the first step is to make the condition an input. I turn the body of the present method into a private buildCaseStatusSQLS that takes the worklist type and the assignment condition, and each branch appends that condition where it used to spell out its own. getCaseStatusSQLS keeps its name and signature and passes the user ID condition.

I consider writing a second set of six queries for offices and reject it. A later change to a review code or a status list would then have to be made twice, and the two lists would drift apart quietly. Branching on a flag inside every variant is better than that, but it still leaves six copies of both conditions. Passing the text in keeps a single copy of each.

The new entry point is getCaseStatusSQLSByOffice, with the worklist type and a boolean that says whether the list is narrowed to one program. Its condition is that M.EMP_ID is in the set of EMP_IDs from MO_EMPLOYEE_OFFICES where OFFICE_NUM = ? and OFFICE_END_DT is null. I use an IN subquery and not another joined table, because the FROM lists then stay as they are and an employee with two membership rows for the same office cannot multiply the result. A null end date is what I take as current membership; that reading of the table still has to be checked against how offices are maintained.

The program option adds AND M.PROGRAM_CD = ? straight after the office condition. It belongs there and not in a separate step at the end, because the two placeholders then sit next to each other in every variant, always office first and program second. A caller binds one value when the flag is false and two when it is true, whichever worklist it asks for. I keep the choice as a boolean since the method only returns text and never sees the values, just as the single-worker method never sees the user ID.

An office list is of little use if it does not say who holds each item. In the single-worker list the answer is obvious, since the caller supplied the user ID. For the office list I add a column, WORKER_USER_ID, which looks up the user ID of the assigned employee among the employee rows with no EFF_END_DT. MAX keeps that lookup to a single value if several rows qualify. An employee with no such row gives a null there, and the item still appears, which is the right outcome: an assignment whose holder has no current record is just what a supervisor needs to notice.

The column goes in by replacing the first SELECT DISTINCT of the finished text. That is less elegant than a parameter in each select list, but it keeps the extra column in one place and leaves the single-worker text free of it. It depends on every variant opening with those two words in that case and with one space between them, so I write that down in the comment on the builder, where someone adding a variant will meet it. The replacement text contains no dollar sign or backslash, so replaceFirst treats it literally.

DISTINCT now works over one more column in the office form. If two workers in the same office are assigned to the same case and program, the list has a row for each of them. That is intended, because the rows differ in who holds the work. The single-worker form does not gain the column, so its duplicate handling does not move.

Take the type PAINI. Today the text ends with AND M.EMP_ID = (SELECT max(EMP_ID) FROM MO_EMPLOYEES WHERE USER_ID = ?), and afterwards getCaseStatusSQLS("PAINI") ends with those same characters. getCaseStatusSQLSByOffice("PAINI", true) ends instead with AND M.EMP_ID IN (SELECT O.EMP_ID FROM MO_EMPLOYEE_OFFICES O WHERE O.OFFICE_NUM = ? AND O.OFFICE_END_DT IS NULL) AND M.PROGRAM_CD = ?, and it opens with the worker column. With false, the final program condition is absent and one placeholder remains.

For PAOCA the present text has AND M.EMP_ID = followed by ( SELECT max(EMP_ID)  FROM MO_EMPLOYEES WHERE USER_ID = ? ) with some loose blanks. The shared condition has tidier spacing, so the single-worker string for this type and the others that had a double blank is not identical character for character. The statement means the same and still has one placeholder. Keeping each odd blank would defeat the point of one shared condition, so I accept that difference.

The known caller, the case search status DAO, asks for the text by type and substitutes an empty query itself when the type is null. It goes on calling the one-argument method and needs no change. A type that matches no branch gives an empty string in both forms, because replaceFirst has nothing to find in an empty text. A null type still fails at the first equalsIgnoreCase in the builder, so the office method inherits the documented behaviour and does not invent a second one.

Two comments need attention as well. The header sentence that says the caller runs the text with one user ID stays true of getCaseStatusSQLS, but it should mention the office form and what has to be bound for it. The remark that MAX(EMP_ID) settles a shared user ID on one employee now belongs next to the single-worker condition, since the first branch no longer contains that lookup. The office form does not need such a rule, because it compares employee IDs directly.

Tests can work on the text alone. For each of the six types I would pin one placeholder in the single-worker form, one in the office form without the program and two with it, with OFFICE_NUM ahead of PROGRAM_CD. Each office text should contain WORKER_USER_ID exactly once, which guards the reliance on SELECT DISTINCT, and no single-worker text should contain it. An unknown type should give an empty string from both methods. Against a database, a worker whose office membership has an end date should be absent from that office's list.

@@ -5,7 +5,9 @@
  * which calls the generated getAll and copies the collection into an array. The other finders
  * build complete SQL, run it through getSqlCommand or getSqlCommandForUpdate, and copy each row
  * map into a new cargo with ObjectPopulator and CargoPropertyMapper. getCaseStatusSQLS only
- * returns SQL text, which the caller runs with one user ID.
+ * returns SQL text, which the caller runs with one user ID. getCaseStatusSQLSByOffice returns the
+ * same worklists for all current workers of an office; the caller runs that text with the office
+ * number and, if asked for, a program code.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -283,6 +285,50 @@
 	 * a null type throws NullPointerException at the first equalsIgnoreCase call.
 	 */
 	public String getCaseStatusSQLS(String searchType) {
+		// MAX(EMP_ID) turns the user ID into a single employee even if several employee rows
+		// share that user ID.
+		return buildCaseStatusSQLS(searchType,
+				"M.EMP_ID = (SELECT max(EMP_ID) FROM MO_EMPLOYEES WHERE USER_ID = ?)");
+	}
+
+	/**
+	 * Returns SQL text for the given worklist type, covering every worker who currently belongs to
+	 * one office; it does not run it. The first placeholder is the office number. When
+	 * singleProgram is true, a second placeholder follows for the program code, and only
+	 * assignments for that program are listed.
+	 *
+	 * Each row has the columns of the single-worker worklist plus WORKER_USER_ID, the user ID of
+	 * the assigned worker. A case held by two workers of the office gives one row for each.
+	 * Unrecognised and null types behave as in getCaseStatusSQLS.
+	 */
+	public String getCaseStatusSQLSByOffice(String searchType, boolean singleProgram) {
+		StringBuffer assignmentFilter = new StringBuffer();
+		// Only office memberships with no end date count. The subquery keeps an employee with
+		// several membership rows from multiplying the result.
+		assignmentFilter.append("M.EMP_ID IN (SELECT O.EMP_ID FROM MO_EMPLOYEE_OFFICES O");
+		assignmentFilter.append(" WHERE O.OFFICE_NUM = ? AND O.OFFICE_END_DT IS NULL)");
+		if (singleProgram) {
+			assignmentFilter.append(" AND M.PROGRAM_CD = ?");
+		}
+
+		// The user ID comes from the employee's current record. It is null when there is none,
+		// and the row is still listed.
+		StringBuffer selectStart = new StringBuffer();
+		selectStart.append("SELECT DISTINCT (SELECT MAX(E.USER_ID) FROM MO_EMPLOYEES E");
+		selectStart.append(" WHERE E.EMP_ID = M.EMP_ID AND E.EFF_END_DT IS NULL)");
+		selectStart.append(" AS WORKER_USER_ID,");
+
+		String sql = buildCaseStatusSQLS(searchType, assignmentFilter.toString());
+		// An unrecognised type gives an empty text, which has nothing to replace.
+		return sql.replaceFirst("SELECT DISTINCT", selectStart.toString());
+	}
+
+	/**
+	 * Builds the worklist SQL shared by the single-worker and office forms. assignmentFilter is a
+	 * condition on the assignment table, alias M, and has the only placeholders in the text. Every
+	 * variant must open with SELECT DISTINCT, because the office form adds its worker column there.
+	 */
+	private String buildCaseStatusSQLS(String searchType, String assignmentFilter) {
 		StringBuffer SB = new StringBuffer();
 
 		// Applications in status AP or AC, assigned to the worker through an assignment that is
@@ -297,10 +343,7 @@
 			SB.append("      AND AI.INDV_ID = DC.INDV_ID");
 			SB.append("     AND((M.ASSIGN_END_DT IS NULL) OR (M.ASSIGN_END_DT >= CURRENT_TIMESTAMP))");
 			SB.append("     AND HOH.INDV_ID=DC.INDV_ID");
-			SB.append("     AND M.EMP_ID = ");
-			// MAX(EMP_ID) turns the user ID into a single employee even if several employee rows
-			// share that user ID.
-			SB.append("(SELECT max(EMP_ID) FROM MO_EMPLOYEES WHERE USER_ID = ?)");   
+			SB.append("     AND ").append(assignmentFilter);
 		} else if (searchType.equalsIgnoreCase("PAII")) {
 			// The case-based variants alias the case number as APP_NUM, so every worklist returns
 			// the same column names whichever table it reads.
@@ -312,8 +355,7 @@
 			SB.append("  AND HOH.INDV_ID = DC.INDV_ID");
 			SB.append("  AND (HOH.HOH_END_DT >= CURRENT_TIMESTAMP OR HOH.HOH_END_DT IS NULL)");
 			SB.append("  AND HOH.CASE_NUM=M.CASE_NUM");
-			SB.append("  AND M.EMP_ID = ");
-			SB.append("(SELECT max(EMP_ID)  FROM MO_EMPLOYEES WHERE USER_ID = ?)");   
+			SB.append("  AND ").append(assignmentFilter);
 
 		} 
       	else if (searchType.equalsIgnoreCase("PODRRNI")) {
@@ -329,8 +371,7 @@
 		    SB.append("   AND A.REVIEW_PENDING_CD='RI'");
 		    SB.append("   AND A.T1_CASE_NUM = M.CASE_NUM ");
 		    SB.append("   AND A.T1_CASE_NUM = AR.CASE_NUM ");
-		    SB.append("    AND M.EMP_ID = ");
-		    SB.append("   (SELECT max(EMP_ID)  FROM MO_EMPLOYEES WHERE USER_ID = ?)");   
+		    SB.append("    AND ").append(assignmentFilter);
 		    SB.append("  AND( M.ASSIGN_END_DT IS NULL OR M.ASSIGN_END_DT>= CURRENT_TIMESTAMP)");
 		    SB.append("  AND HOH.INDV_ID = DC.INDV_ID");
 		    SB.append("  AND (HOH.HOH_END_DT >= CURRENT_TIMESTAMP OR HOH.HOH_END_DT IS NULL)");
@@ -348,8 +389,7 @@
 	    	SB.append("  AND A.REVIEW_PENDING_CD='RR'");
 	    	SB.append("  AND A.T1_CASE_NUM = M.CASE_NUM ");
 	    	SB.append("  AND A.T1_CASE_NUM = AR.CASE_NUM ");
-	    	SB.append("   AND M.EMP_ID = ");
-	    	SB.append("  (SELECT max(EMP_ID)  FROM MO_EMPLOYEES WHERE USER_ID = ?)");   
+	    	SB.append("   AND ").append(assignmentFilter);
 	    	SB.append("  AND( M.ASSIGN_END_DT IS NULL OR M.ASSIGN_END_DT>= CURRENT_TIMESTAMP)");
 	    	SB.append("  AND HOH.INDV_ID = DC.INDV_ID");
 	    	SB.append("  AND (HOH.HOH_END_DT >= CURRENT_TIMESTAMP OR HOH.HOH_END_DT IS NULL)"); 	   	
@@ -362,8 +402,8 @@
 			  SB.append(" ed_eligibility A, MO_EMPLOYEE_CASES M, DC_CASE_ADDRESSES AR,  DC_INDV DC, DC_HEAD_OF_HOUSEHOLD HOH ");
 			  SB.append(" where  A.payment_end_dt is null and A.delete_sw='N' and A.current_elig_ind='P' and A.activity_type not in ('IN','PR') ");
 			  SB.append(" and A.create_user_id not like 'MU%' AND A.CASE_NUM = M.CASE_NUM ");
-			  SB.append(" AND A.CASE_NUM = AR.CASE_NUM  AND M.EMP_ID = ");
-			  SB.append(" ( SELECT max(EMP_ID)  FROM MO_EMPLOYEES WHERE USER_ID = ? ) ");
+			  SB.append(" AND A.CASE_NUM = AR.CASE_NUM ");
+			  SB.append(" AND ").append(assignmentFilter);
 			  SB.append(" AND( M.ASSIGN_END_DT IS NULL OR M.ASSIGN_END_DT>= CURRENT_TIMESTAMP) ");
 			  SB.append(" AND HOH.INDV_ID = DC.INDV_ID ");
 			  SB.append(" AND (HOH.HOH_END_DT >= CURRENT_TIMESTAMP OR HOH.HOH_END_DT IS NULL)");
@@ -376,8 +416,8 @@
 	    	  SB.append(" SELECT DISTINCT  A.CASE_NUM as APP_NUM, M.PROGRAM_CD, AR.ADDR_LINE,AR.ADDR_CITY,AR.ADDR_State_CD,AR.ADDR_ZIP5, DC.FIRST_NAME, DC.LAST_NAME FROM");
 	    	  SB.append(" dc_cases A, MO_EMPLOYEE_CASES M, DC_CASE_ADDRESSES AR,  DC_INDV DC, DC_HEAD_OF_HOUSEHOLD HOH ");
 	    	  SB.append(" where  A.user_action_cd not in ('PR', 'IN') AND A.CASE_NUM = M.CASE_NUM ");
-	    	  SB.append(" AND A.CASE_NUM = AR.CASE_NUM  AND M.EMP_ID = ");
-	    	  SB.append(" ( SELECT max(EMP_ID)  FROM MO_EMPLOYEES WHERE USER_ID = ? ) ");
+	    	  SB.append(" AND A.CASE_NUM = AR.CASE_NUM ");
+	    	  SB.append(" AND ").append(assignmentFilter);
 	    	  SB.append(" AND( M.ASSIGN_END_DT IS NULL OR M.ASSIGN_END_DT>= CURRENT_TIMESTAMP) ");
 	    	  SB.append(" AND HOH.INDV_ID = DC.INDV_ID ");
 	    	  SB.append(" AND (HOH.HOH_END_DT >= CURRENT_TIMESTAMP OR HOH.HOH_END_DT IS NULL)");
